The bind history table keeps a user id with every row, but nothing can read the history of one user. Paging always runs over every user's rows, so a screen that shows one account's history has to filter the cursor itself. Filtered pages then come out short or uneven, and there is no way to tell when the last page is reached. I want a user's history to page correctly on its own, and a way to learn how many rows there are, for one user or for all. The current all-users paging must keep working as it does.

Today the helper writes rows with four data columns, including uid, and reads them back through queryHistory(cStart, cSize). That method orders by _id descending and hands "cStart,cSize" to the query as its limit. It passes null for both selection and selectionArgs, so every row in nb_bindHistory is eligible whoever wrote it. The uid column is stored and returned, but it never narrows a read.

That is the gap. A caller that wants one account's history must fetch pages of the mixed table and drop foreign rows itself. The limit is applied before that filtering, so a page of 10 can hold anywhere from 0 to 10 matching rows. The offset cStart counts rows of all users, not of the one being shown. Nor can the caller tell how far to page. The only sign of the end is an empty cursor, and with mixed rows even that can come early or late for one user.

Take a table with _id 1 to 5 and uid values a, b, a, b, a. queryHistory(0, 2) returns rows 5 and 4, one of them b's, and that is the only read available. I want the page for a, starting at 0 with size 2, to return rows 5 and 3. A count for a should say 3, and a count for everyone should say 5.

I add an overload queryHistory(String userId, int cStart, int cSize) that holds the real query. The existing queryHistory(int, int) becomes a one-line call to it with a null userId. I pick null to mean "every user" because then the old method needs no logic of its own. It gives exactly the rows, columns, order and limit it gives today: same columns, same orderBy, same limit string, and a null selection and null args as before. The local querySql string moves into the new method with the rest of the body, unchanged. Passing null as the first argument is not ambiguous between the overloads, because an int parameter cannot take null.

For a non-null userId the selection is "uid=?" with the id as a bound argument, not spliced into the SQL text. Binding avoids quoting trouble with ids that contain apostrophes, and the existing call already takes selectionArgs, so nothing new is needed. Because the WHERE clause is evaluated before ORDER BY and LIMIT, the offset and page size now count only that user's rows. That is what makes paging per user correct rather than just filtered.

For the count I add countHistory(String userId), with the same null meaning. It runs a query with the single column COUNT(*) through the same query method the file already uses, under the same selection. It reads the first column of the first row and closes the cursor in a finally block, so an exception from getInt cannot leak it. I use this rather than a raw SQL string, so the selection is built in exactly one way for both reads. I also avoid reaching for a helper class the file does not import.

The selection and its arguments are needed in two methods, so I put them in two small private helpers, userSelection and userSelectionArgs. They return null together when userId is null. Keeping them together means the placeholder and the argument array cannot drift apart. A mismatch there would throw at query time.

The helper's existing rule is that nothing works until onCreate or onOpen has set nbDB. Inserts are skipped and queries return null. The new overload keeps that, since it uses the same nbDB!=null conditional. For the count I return -1 when nbDB is null, not 0. A 0 would look like a valid empty history and could end a pager quietly, while -1 cannot be a real row count. The class comment at the top names only insertHistory and queryHistory. I extend it to mention countHistory, its -1, and the per-user narrowing. The queryHistory comment gains a sentence on what userId does to the paging, and the old overload gets its own short comment saying it is the null case.

Edge cases: an empty string userId is not null, so it selects rows whose uid is the empty string. Since uid is NOT NULL and insertHistory accepts any string, that can legitimately match rows. I keep it rather than treating "" as "all", which would be a surprising second sentinel. A userId with no rows gives an empty cursor and a count of 0. The cStart and cSize values pass through unchanged in the limit string as before, so their behaviour at odd values is whatever the query gives today. COUNT(*) always yields exactly one row, so moveToFirst should succeed. The guard is there only so that count starts at 0 if it somehow does not.

I considered adding an index on uid so the filtered reads stay quick on a long history. Doing it properly means creating it in onOpen as well, because databases made before the change never run onCreate again. That touches the stored schema, which the per-user reads do not need, so I leave the table definition and onUpgrade alone. A history table on a device is small enough that a scan is acceptable.

A test should insert rows for two user ids in interleaved order and open the helper through getWritableDatabase. It should then check that queryHistory("a", 0, 2) returns a's two newest rows in descending order. queryHistory("a", 2, 2) should return the remaining one, and queryHistory(0, 2) should still return the two newest rows regardless of user. It should check countHistory("a"), countHistory("b") and countHistory(null) against the inserted numbers. It should also check that a freshly constructed helper, before any open, returns null from both query overloads and -1 from countHistory.

Nothing a current caller does changes. queryHistory(int, int) keeps its name, signature and results, insertHistory and the table are untouched, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Stores bind history rows (a time, a device id, a password and a user id) in one SQLite table
  * through the SQLiteOpenHelper lifecycle. The framework calls onCreate, which builds the table, or
- * onOpen; both keep the handed database in nbDB. insertHistory and queryHistory work only once
- * that has happened, so a caller must first open the database through the helper (for example
- * getWritableDatabase), or inserts are silently skipped and queries return null.
+ * onOpen; both keep the handed database in nbDB. insertHistory, queryHistory and countHistory
+ * work only once that has happened, so a caller must first open the database through the helper
+ * (for example getWritableDatabase), or inserts are silently skipped, queries return null and
+ * counts return -1. Queries and counts may be narrowed to the rows of one user id.
  */
 package com.sylania.sqlite;
 
@@ -80,10 +81,19 @@
 	}
 	
 	/**
+	 * Pages rows of every user newest first; the same as queryHistory(null, cStart, cSize).
+	 */
+	public Cursor queryHistory(int cStart,int cSize){
+		return queryHistory(null, cStart, cSize);
+	}
+	
+	/**
 	 * Pages rows newest first: the limit "cStart,cSize" skips cStart rows and returns up to cSize,
 	 * so (20, 10) yields the 21st to 30th newest. Only the four data columns come back, not _id.
+	 * A non-null userId keeps only rows whose uid equals it, and the paging counts those rows
+	 * alone; null keeps the rows of every user.
 	 */
-	public Cursor queryHistory(int cStart,int cSize){
+	public Cursor queryHistory(String userId,int cStart,int cSize){
 		String orderBy = ID+" DESC";
 		String querySql = "SELECT * FROM "+TABLE_NAME+
 				" ORDER BY _id DESC"+
@@ -93,9 +103,45 @@
 		
 		Cursor cursor = nbDB!=null ? nbDB.query(TABLE_NAME,
 				new String[]{GETPSDTIME,DEVICEDID,PASSWORD,USERID},
-				null, null,
+				userSelection(userId), userSelectionArgs(userId),
 				null, null, orderBy, cStart+","+cSize) : null;
 		return cursor;
+	}
+
+	/**
+	 * Counts the rows stored for userId, or all rows when userId is null, so a caller paging with
+	 * queryHistory can tell when the last page is reached. Returns -1 while nbDB is not set.
+	 */
+	public int countHistory(String userId){
+		if (nbDB == null) {
+			return -1;
+		}
+		int count = 0;
+		Cursor cursor = nbDB.query(TABLE_NAME, new String[]{"COUNT(*)"},
+				userSelection(userId), userSelectionArgs(userId),
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Selection matching rows of userId, or null (every row) when userId is null.
+	 */
+	private String userSelection(String userId) {
+		return userId != null ? USERID+"=?" : null;
+	}
+	
+	/**
+	 * Arguments for userSelection; null exactly when the selection is null.
+	 */
+	private String[] userSelectionArgs(String userId) {
+		return userId != null ? new String[]{userId} : null;
 	}
 
 	@Override
